When the playmate price request goes wrong, the API-error callback and the failure callback each spell out the same full hand-off to `MicRelationHelper.open`. Only the reason differs between them. Any future change to what is forwarded has to be made twice, and missing one copy would make the two error paths behave differently without anyone noticing. Please have that hand-off stated once, so that each error path only says which reason it reports. Behaviour must stay exactly as it is, including the source and every reason value. Comments that describe the error paths should match the result.

The two error callbacks do one job. `request.onApiError` and `request.onFailure` each call `MicRelationHelper.open` with ten named arguments. Nine of these are identical in both calls: `micNum`, `mRoomId`, `fragment`, `prepareAction`, `entryCode`, `autoShowKeepsakeDialog`, `selectableRelationTypes`, `sceneId` and `source`. Only `reason` differs. Someone reading the code has to compare two long argument lists to confirm that, and only the header comment says that the lists are meant to match.

The risk lies in maintenance, because nothing is wrong at runtime today. If the `source` string were changed in one callback and not in the other, the compiler would accept it, and the two error paths would report different sources. If `MicRelationHelper.open` has parameters with default values, which I would have to check, an argument added to only one call would also compile without complaint. A single call removes both possibilities.

I put the call into a private member function, `openMicRelation(reason: String)`, which takes the one value that varies. Everything else it forwards is already a property of the class or the fixed `source` string, so the function needs no other parameter. The API-error callback then becomes a single line that passes `"api_error"`. The failure callback keeps its own expression for the reason, because choosing the reason is the only thing that callback really decides.

I considered letting the shared function take the `Throwable?` and derive the reason itself. That does not fit, because the API-error path has no throwable and its reason is a fixed string. Passing null from there would yield `"network_error"`, which is wrong for an API error. A local function inside `invoke` would also work, but it would sit between the callback registrations and make `invoke` harder to scan. Bundling the shared values into a context object would reach into the constructor and into `PlaymatePriceCallback`, which is far more than this duplication calls for.

The values that come out are the same as before. For an API error, the present lines pass `source = "playmate_price"` and `reason = "api_error"`, whatever the two ignored arguments hold, and the new lines pass the same pair. For a failure with an `UnknownHostException`, the present expression gives the reason `"UnknownHostException"`, and the new lines evaluate the same expression and hand the result on. For a failure whose throwable is null, both versions give `"network_error"`.

One edge case deserves a mention because it is easy to change by accident. The elvis operator only covers null, and the simple name of an anonymous class is an empty string. A failure carrying an anonymous throwable therefore reports an empty reason today, and it still will afterwards. Treating a blank name as `"network_error"` might be sensible, but it would change a reported value. The comment above the failure callback also says that `KeepsakeGiftFailureHandler` follows the same rule, so such a change does not belong here. The elvis result is never null, so a plain `String` parameter is enough.

Timing and types need a brief check as well. Both callbacks still call `MicRelationHelper.open` only when they fire, and the class properties are still read at that moment, so nothing is evaluated earlier than before. The new function has a block body and returns `Unit`, which is probably what the callback types expect, since the present lambdas end with the call and use no result. The class is constructed in `MicRelationHelper.kt`, where it is passed as `configurer`. The constructor keeps its parameters, so that call compiles as it does now.

Three comments have to follow the code. The header explains that both kinds of error hand off to `MicRelationHelper.open`, which remains true, but it should name the function they now go through. The class KDoc mentions only API failures as leading there, although transport failures do too, so I complete that line while naming the function. The comment about `member` speaks of two error paths forwarding the rest of the context, and that forwarding now happens in one place. The comments directly above the two callbacks describe how each reason is chosen, and they stay correct as they stand.

A test should capture the arguments that reach `MicRelationHelper.open` on each path. It should pin `"api_error"` for an API error, the simple class name for a concrete throwable and `"network_error"` for a null one. It should also compare the other nine arguments across the two paths, since their equality is the point of this work. Whether `MicRelationHelper` can be replaced easily in a test still has to be checked. If it cannot, a careful comparison of the single remaining call with the two present ones covers the same ground, because every argument is named.

@@ -1,8 +1,8 @@
 /*
  * Attaches callbacks to a playmate relation request builder. The success callback is a
  * PlaymatePriceCallback built from the same context plus the member. API errors and transport
- * failures both hand off to MicRelationHelper.open with source "playmate_price" and differ only in
- * how the reason is chosen.
+ * failures both go through openMicRelation, which hands off to MicRelationHelper.open with source
+ * "playmate_price"; they differ only in how the reason is chosen.
  */
 package app.dranolor.bosom
 
@@ -14,7 +14,7 @@
 /**
  * 心动关系请求配置：成功回调交给 PlaymatePriceCallback。
  *
- * 任何 api 失败 → MicRelationHelper.open（含 source = "playmate_price"）。
+ * 任何 api 失败或网络失败 → openMicRelation → MicRelationHelper.open（含 source = "playmate_price"）。
  */
 class PlaymateRelationRequestConfigurer(
     private val micNum: Int,
@@ -32,8 +32,8 @@
      * Each invocation registers a fresh set of three callbacks on the given builder.
      */
     override fun invoke(request: RequestBuilder<MemberPlaymateRelation>) {
-        // The member is used only here; the two error paths forward the rest of the context
-        // without it.
+        // The member is used only here; openMicRelation forwards the rest of the context
+        // without it for both error paths.
         request.onSuccess(PlaymatePriceCallback(
             micNum = micNum,
             roomId = roomId,
@@ -47,37 +47,31 @@
         ))
 
         // Both arguments are ignored, so every API error reports the reason "api_error".
-        request.onApiError { _, _ ->
-            MicRelationHelper.open(
-                micNum = micNum,
-                mRoomId = roomId,
-                fragment = fragment,
-                prepareAction = prepareAction,
-                entryCode = entryCode,
-                autoShowKeepsakeDialog = autoShowKeepsakeDialog,
-                selectableRelationTypes = selectableRelationTypes,
-                sceneId = sceneId,
-                source = "playmate_price",
-                reason = "api_error"
-            )
-        }
+        request.onApiError { _, _ -> openMicRelation(reason = "api_error") }
 
         // The reason is the throwable's simple class name, for example "UnknownHostException", or
         // "network_error" when the throwable is null. This is the same rule
         // KeepsakeGiftFailureHandler uses.
         request.onFailure { _, throwable ->
-            MicRelationHelper.open(
-                micNum = micNum,
-                mRoomId = roomId,
-                fragment = fragment,
-                prepareAction = prepareAction,
-                entryCode = entryCode,
-                autoShowKeepsakeDialog = autoShowKeepsakeDialog,
-                selectableRelationTypes = selectableRelationTypes,
-                sceneId = sceneId,
-                source = "playmate_price",
-                reason = throwable?.javaClass?.simpleName ?: "network_error"
-            )
+            openMicRelation(reason = throwable?.javaClass?.simpleName ?: "network_error")
         }
     }
+
+    /**
+     * Shared hand-off of both error paths; only the reason differs between them.
+     */
+    private fun openMicRelation(reason: String) {
+        MicRelationHelper.open(
+            micNum = micNum,
+            mRoomId = roomId,
+            fragment = fragment,
+            prepareAction = prepareAction,
+            entryCode = entryCode,
+            autoShowKeepsakeDialog = autoShowKeepsakeDialog,
+            selectableRelationTypes = selectableRelationTypes,
+            sceneId = sceneId,
+            source = "playmate_price",
+            reason = reason
+        )
+    }
 }
